The edited operation's card always shows its icon with zero progress, even when the mapper has worked one out. A screen that wants to show that progress while the user edits has no way to get it. Let callers ask for it, keeping today's zero progress as the default.

`toOperationModel` gets a finished card from `mapper.operationCard(operation, data.category)` and then always copies it with `progress = 0.0f` on the icon. Whatever progress the mapper sets is lost at that point, and `observeEditOperation()` takes no argument that could prevent it. The mapper receives the category, so its progress probably describes that category, which is useful to a screen that shows it during editing.

I want the choice to belong to the call, so `observeEditOperation` gets a Boolean parameter, `keepIconProgress`, which is passed on to `toOperationModel`. A constructor flag would also work, but the injector builds this class through `EditOperationStreamFactory`, so a flag there would fix one answer for everyone who receives that instance and would involve the factory too. Dropping the reset altogether would change the card for existing callers. With a default of `false`, a Kotlin call without arguments still compiles and still gets zero. `@JvmOverloads` also keeps the no-argument method available to Java callers and to code that is already compiled.

Take a card whose icon leaves the mapper with progress 0.6. Today the emitted item has 0.0, and a call without arguments still gives 0.0. With `keepIconProgress = true` the item is the mapper's own result, so its icon has 0.6. If the mapper gives 0.0, both modes emit the same progress. The argument is captured separately in each call's `map` lambda, so two screens can observe the same editor with different choices and not affect each other.

The class comment and the comment above the copy both describe the reset as unconditional, so they need to mention the choice. A test should use a stub mapper that returns a non-zero progress, and check that the default call emits 0.0 and the opt-in call emits the stub's value. It should also check that the other fields of the item match in both modes. Whether the mapper's progress already takes the amount being edited into account still has to be checked, because this class only passes the value through.

@@ -1,7 +1,8 @@
 /*
  * Turns the operation editor's state stream into display items. Each emitted EditOperationData is
  * converted into an Operation, run through OperationCardMapper, and returned with its icon
- * progress reset to zero. The conversion treats an AccountCategory destination as a transfer
+ * progress reset to zero, unless the caller asks to keep the progress set by the mapper.
+ * The conversion treats an AccountCategory destination as a transfer
  * between accounts. When the two accounts use different currencies, it fills a secondary amount in
  * the destination currency and uses CurrencyConverter whenever only one side's amount is known.
  */
@@ -26,15 +27,20 @@
     private val mapper: OperationCardMapper
 ) {
 
-    fun observeEditOperation(): Observable<OperationItem> {
+    /**
+     * Emits the edited operation as a display item on every state change. The icon progress is
+     * zero by default; with [keepIconProgress] the value set by the mapper is kept.
+     */
+    @JvmOverloads
+    fun observeEditOperation(keepIconProgress: Boolean = false): Observable<OperationItem> {
         // getFlow is flattened into that flow's state stream, so each state change yields a new
         // item.
         return editOperationFlowStore.getFlow()
-            .flatMapObservable { editOperationFlow -> editOperationFlow.state.map { editedOperation -> this.toOperationModel(editedOperation) } }
+            .flatMapObservable { editOperationFlow -> editOperationFlow.state.map { editedOperation -> this.toOperationModel(editedOperation, keepIconProgress) } }
             .ioToMainFlowable()
     }
 
-    private fun toOperationModel(data: EditOperationData): OperationItem {
+    private fun toOperationModel(data: EditOperationData, keepIconProgress: Boolean): OperationItem {
         val source = data.accountCategory
         val destination = data.category
 
@@ -91,8 +97,11 @@
             comment = data.comment
         )
         val operationModel = mapper.operationCard(operation, data.category)
-        // Progress is forced to 0 on the copied icon, so the edited operation's card shows no
-        // progress value.
+        if (keepIconProgress) {
+            return operationModel
+        }
+        // Otherwise progress is forced to 0 on the copied icon, so the edited operation's card
+        // shows no progress value.
         return operationModel.copy(
             icon = operationModel.icon.copy(
                 progress = 0.0f
